The lucky-block position 3 70 -2 is written out many times in this test: as a BlockPos, as bare ints for the procedure, inside action strings, inside the expected removal line and the sharpness-sword line, and in the coordinate regex. The two ores' height limits and target blocks live in one nested ternary, which silently treats any unknown id as hellgodore, and the list of expected ores is stated again separately. Each fixture fact should be stated once, so moving the block or adjusting an ore's rule is a one-line change. No check may get weaker.

The ore test and the lucky-block tests each repeat the facts they check. Every copy is a place where a later change can fall out of step, and a mismatch would show up as a confusing failure in a test that has nothing to do with the change.

Start with the lucky block. breakLuckyBlock sends "place 3 70 -2 godmod:god_lucky_block" and "break 3 70 -2", and expects the first event to be "set minecraft:air at 3 70 -2 in overworld, was godmod:god_lucky_block". It then checks every event containing " at " against a regex that hardcodes the same spot in three forms: x as 3(\.0|\.5)?, y as 7[0-2](\.0)?, and z as -(2|2\.0|1\.5). breakingTheLuckyBlockRemovesIt builds new BlockPos(3, 70, -2). noEntityChangesNothing calls the procedure with 3, 70, -2. everyLuckyBandShowsUpOneABreak expects a give command "at 3.0 70.0 -2.0". That is seven copies of one position, in four different notations. The regex copy is the worst, because a reader has to work out that -1.5 is the block centre of z = -2 and that 7[0-2] means the block and the two above it.

I plan to define LUCKY_X, LUCKY_Y and LUCKY_Z once, along with LUCKY_AT, the space-joined form the text actions use. Every use then derives from these. The action strings and the expected removal line concatenate LUCKY_AT. The BlockPos and the procedure call take the three ints. The procedure already accepts the int literals 3, 70 and -2, so int constants pass exactly as the literals do. For the give line I cast each constant to double before concatenation, so Double.toString produces "3.0", "70.0" and "-2.0", which is the same text as today.

The regex needs the most care, because it must accept exactly the same strings as before. I give it a small helper, around(c), which returns the group (c|c\.0|c+0.5 with its dot escaped). For x = 3 that is (3|3\.0|3\.5), which matches the same three strings as 3(\.0|\.5)?. For z = -2 it is (-2|-2\.0|-1\.5), the same set as -(2|2\.0|1\.5). The height is spelled as (70|71|72)(\.0)?, built from LUCKY_Y, LUCKY_Y + 1 and LUCKY_Y + 2. That is equal to 7[0-2](\.0)? and, like the original, it does not allow .5 on y. The prefix ".* at ", the single spaces between the coordinates, and the tail "(,? .*)?" are kept unchanged. The result is stored once as AT_LUCKY_BLOCK, so the pattern string is not rebuilt for each of the roughly three hundred breaks.

Two examples. An event ending " at 3.5 71.0 -1.5" matches the old pattern because 3 is followed by .5, 71 is in 7[0-2] and followed by .0, and -1.5 is one of the z alternatives. Under the new pattern 3.5 is the third alternative of around(3), 71 is in the height group, and -1.5 is the third alternative of around(-2). An event ending " at 3.5 70.5 -2" fails under both, because neither height form accepts a .5.

I considered replacing the regex with a parse-and-compare check on numbers. That would change what is accepted, though. The regex deliberately rejects forms like 3.25 and controls where .0 may appear, and a numeric comparison would either loosen that or need the same case analysis in another form. Keeping the regex and building it from the constants preserves the check exactly.

The error-line test also contains "place x 70 -2" and "place 3 70 -2 godmod:nothing". The position there is incidental, because those lines are meant to be unreadable, and their text is what the expected error message quotes. I leave them as literals. Tying them to the constants would add nothing.

Now the ore rules. The loop splits each set event and asserts y >= -64, then uses a ternary on whether words[1] equals "godmod:god_ore". If so, it requires y <= 34 and a target matching stone, diorite, andesite or deepslate. Otherwise it requires y <= 14 and stone or deepslate. The comment admits that any other id is treated as hellgodore. After the loop, the two ids are written out again in Set.of to check that both ores appeared. So each ore's id appears twice, and the rules are buried in one long expression that is hard to extend.

I plan to store the rules in two maps keyed by ore id: ORE_TOP for the highest allowed y, and ORE_TARGETS for the regex of blocks the ore may replace. Both are built with Map.of, which needs a java.util.Map import. Inside the loop the test first asserts that words[1] is a key of ORE_TOP, then asserts y >= -64, y <= ORE_TOP.get(words[1]), and that words[9] matches ORE_TARGETS.get(words[1]). The closing check becomes assertEquals(ORE_TOP.keySet(), placed). A Map.of key set compares by set equality, so it equals a HashSet holding the same two ids. I prefer two maps over a small value class, because the file has no such type, and two one-line maps keep the ids, heights and targets side by side.

This only tightens the test. An unknown id used to be judged against hellgodore's rules and, if it met them, would only fail at the final set comparison. Now it fails on the exact event that introduced it, and the message is that event. For the event from the existing comment, "set godmod:god_ore at 3 -12 7 in overworld, was minecraft:stone", the split still gives y = -12, the top is 34, and minecraft:stone matches the god_ore targets, so it passes before and after. A hellgodore event at y 20 over stone fails before because 20 > 14, and fails after because ORE_TOP gives 14. Unboxing the Integer from ORE_TOP is safe, because the key check runs first and a missing key stops the test before get could return null.

Some comments become false and need mending. The comment in the ore loop that lists the heights and the "treated as hellgodore" fallback is replaced by one that points at the two maps and says an unknown id fails at once. The helper comment "Places and breaks the lucky block at 3 70 -2" is reworded to refer to the constants. The comment about both ores appearing in one generate call stays accurate. The nether test is left alone, since its coordinates are separate from either fact being centralised.

What must stay pinned is that every assertion accepts and rejects the same strings as before, apart from the earlier failure for an unknown ore id. Each constructed string compares equal to the literal it replaces: "3 70 -2", "set minecraft:air at 3 70 -2 in overworld, was godmod:god_lucky_block", and "...at 3.0 70.0 -2.0". Each derived regex accepts the same language as the hand-written one. Moving the block later then takes one edit to the three constants, and changing an ore rule takes one edit to a map entry.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSource;
@@ -41,6 +42,31 @@
 	 */
 	static MinecraftServer server;
 
+	/**
+	 * Where the lucky block tests place and break the block, and the same position as the text
+	 * actions write it.
+	 */
+	static final int LUCKY_X = 3, LUCKY_Y = 70, LUCKY_Z = -2;
+	static final String LUCKY_AT = LUCKY_X + " " + LUCKY_Y + " " + LUCKY_Z;
+
+	/**
+	 * Matches an event placed at the lucky block: x and z as written by around, y at the block or
+	 * up to two above it with an optional .0.
+	 */
+	static final String AT_LUCKY_BLOCK = ".* at " + around(LUCKY_X) + " (" + LUCKY_Y + "|" + (LUCKY_Y + 1) + "|" + (LUCKY_Y + 2) + ")(\\.0)? " + around(LUCKY_Z) + "(,? .*)?";
+
+	/**
+	 * The highest y each ore may generate at, and the blocks it may replace; both ores start at
+	 * y -64. The keys are also the ores one overworld generate call must place.
+	 */
+	static final Map<String, Integer> ORE_TOP = Map.of("godmod:god_ore", 34, "godmod:hellgodore", 14);
+	static final Map<String, String> ORE_TARGETS = Map.of("godmod:god_ore", "minecraft:(stone|diorite|andesite|deepslate)", "godmod:hellgodore", "minecraft:(stone|deepslate)");
+
+	// The forms an event may write coordinate c in: c, c.0 or the block centre c + 0.5.
+	static String around(int c) {
+		return "(" + c + "|" + c + "\\.0|" + String.valueOf(c + 0.5).replace(".", "\\.") + ")";
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		server = Main.boot();
@@ -57,15 +83,15 @@
 			// For "set godmod:god_ore at 3 -12 7 in overworld, was minecraft:stone" the split
 			// gives words[1] godmod:god_ore, words[4] -12 and words[9] minecraft:stone.
 			int y = Integer.parseInt(words[4]);
-			// god_ore may lie from -64 to 34 over stone, diorite, andesite or deepslate; any other
-			// id is treated as hellgodore, limited to -64 to 14 over stone or deepslate.
-			assertTrue(y >= -64 && (words[1].equals("godmod:god_ore") ? y <= 34 && words[9].matches("minecraft:(stone|diorite|andesite|deepslate)")
-					: y <= 14 && words[9].matches("minecraft:(stone|deepslate)")), event);
+			// Each ore must lie from -64 up to its ORE_TOP over one of its ORE_TARGETS; an id with
+			// no rule is not one of the two ores and fails at once.
+			assertTrue(ORE_TOP.containsKey(words[1]), event);
+			assertTrue(y >= -64 && y <= ORE_TOP.get(words[1]) && words[9].matches(ORE_TARGETS.get(words[1])), event);
 			placed.add(words[1]);
 		}
 		// Both ores must appear in this one generate call, so a change that drops either fails
 		// here.
-		assertEquals(Set.of("godmod:god_ore", "godmod:hellgodore"), placed);
+		assertEquals(ORE_TOP.keySet(), placed);
 	}
 
 	@Test
@@ -98,14 +124,14 @@
 		// itself.
 		server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, server.overworld, 4, "", Component.m_237113_(""), server, null), "godmode");
 		for (int i = 0; i < 20; i++)
-			GodLuckyBlockBlockDestroyedByPlayerProcedure.execute(server.overworld, 3, 70, -2, null);
+			GodLuckyBlockBlockDestroyedByPlayerProcedure.execute(server.overworld, LUCKY_X, LUCKY_Y, LUCKY_Z, null);
 		assertEquals(List.of("command godmode at 0.0 0.0 0.0"), server.events.subList(start, server.events.size()));
 	}
 
 	@Test
 	void breakingTheLuckyBlockRemovesIt() {
 		breakLuckyBlock();
-		assertEquals(Blocks.AIR, server.overworld.m_8055_(new BlockPos(3, 70, -2)).m_60734_());
+		assertEquals(Blocks.AIR, server.overworld.m_8055_(new BlockPos(LUCKY_X, LUCKY_Y, LUCKY_Z)).m_60734_());
 	}
 
 	@Test
@@ -117,7 +143,7 @@
 			outcomes.add(String.join("\n", breakLuckyBlock()));
 		outcomes.remove("");
 		assertEquals(10, outcomes.size(), String.join("\n\n", outcomes));
-		assertTrue(outcomes.contains("command give @p diamond_sword{Enchantments:[{id:\"sharpness\",lvl:2147483647}]} at 3.0 70.0 -2.0"));
+		assertTrue(outcomes.contains("command give @p diamond_sword{Enchantments:[{id:\"sharpness\",lvl:2147483647}]} at " + (double) LUCKY_X + " " + (double) LUCKY_Y + " " + (double) LUCKY_Z));
 	}
 
 	@Test
@@ -128,14 +154,14 @@
 			assertEquals(List.of("can't read \"" + line + "\": see the README for the actions"), Main.act(server, line));
 	}
 
-	// Places and breaks the lucky block at 3 70 -2; returns what followed its removal, all of it at the block.
+	// Places and breaks the lucky block at LUCKY_AT; returns what followed its removal, all of it at the block.
 	static List<String> breakLuckyBlock() {
-		Main.act(server, "place 3 70 -2 godmod:god_lucky_block");
-		List<String> events = Main.act(server, "break 3 70 -2");
+		Main.act(server, "place " + LUCKY_AT + " godmod:god_lucky_block");
+		List<String> events = Main.act(server, "break " + LUCKY_AT);
 		// The removal must come first, which is why the returned list starts at index 1.
-		assertEquals("set minecraft:air at 3 70 -2 in overworld, was godmod:god_lucky_block", events.get(0));
+		assertEquals("set minecraft:air at " + LUCKY_AT + " in overworld, was godmod:god_lucky_block", events.get(0));
 		for (String event : events)
-			assertTrue(!event.contains(" at ") || event.matches(".* at 3(\\.0|\\.5)? 7[0-2](\\.0)? -(2|2\\.0|1\\.5)(,? .*)?"), event);
+			assertTrue(!event.contains(" at ") || event.matches(AT_LUCKY_BLOCK), event);
 		return events.subList(1, events.size());
 	}
 }
